The category management screen only lets people hide or show one category at a time. With a provider that lists hundreds of groups, keeping just a handful means pressing OK on nearly every row. Please let people hide every listed category, or show every listed category, in one step from the top of the list, and let them see how many are currently shown and hidden. Hidden names the provider isn't listing at the moment must stay hidden, nothing should be saved when there is nothing to change, and opening the screen should still land on the first category.

Today the screen is strictly one row, one name. Each category row works out whether its name is in prefs.hidden, and its onClick passes onSave a copy of prefs with that single name added or removed. That suits a small correction. It is poor for the opposite job, where somebody wants five groups out of three hundred, because that takes 295 separate presses with a remote and a save for each. There is also no summary of how much is hidden, short of scrolling through the rows.

What I want is two bulk actions above the categories, built from the same SettingRow the categories use. It already carries a title, a value, an action label and a click, so the counts fit in the value and the OK hint fits in the label. The screen keeps its model too: it holds no selection, a click hands changed prefs to onSave, and the rows follow whatever prefs come back. A bulk action is one such click with a bigger change, so it makes one save instead of hundreds.

I considered a single row that flips between hiding and showing. The trouble is the mixed state, where some categories are hidden and some are not: a flipping row has to pick one meaning, and the other then costs two presses and throws away the current selection on the way. Two rows with fixed meanings avoid that. I also want both rows present whenever there are categories, even if one has nothing to do. If "Hide all" disappeared after being pressed, the focused row would vanish under the user, and on a TV losing focus is worse than an idle row. An idle row says "Nothing to hide" or "Nothing to show" instead of offering OK.

The bulk actions have to work on the listed names, not on the whole hidden collection. Setting hidden to empty would be the shortest way to show everything, but prefs.hidden may hold names absent from counts, for instance a group the provider has dropped for now. Those have no row here, so the user cannot see that they would be affected. Splitting the names in counts into hidden and shown gives exactly the two groups needed: hiding adds the shown names, showing removes the hidden ones, and anything unlisted is left as it is. The sizes of the same two groups supply the numbers on the rows.

Take counts with News, Sports and Kids, and hidden holding News and an unlisted Archive. At present, hiding the rest takes an OK on Sports and another on Kids, with two calls to onSave. With the new rows, "Hide all" reads "2 shown" and one OK saves News, Archive, Sports and Kids. From the same start, "Show all" reads "1 hidden" and one OK saves just Archive, so that name stays hidden if it is listed again.

The edges are all hidden, none hidden and no categories. If every listed name is hidden, "Hide all" would save prefs that are equal in content to the current ones, so its click does nothing when the shown group is empty; "Show all" gets the same check on the hidden group. With no categories, the loading or empty message should stand alone as it does now, so both rows depend on counts being non-empty.

Focus needs care. The requester is attached where the index from itemsIndexed is 0, and that index counts categories only, so rows placed ahead of them do not move it. I want to keep it that way on purpose: landing on "Hide all" would make a stray OK on opening the screen hide everything, whereas one press up from the first category reaches the bulk rows. Two more rows above should still leave the first category on screen at the initial scroll position, though that is worth confirming on a device.

Several comments speak of the first row taking focus, and of each click producing a changed copy. Both become inaccurate once there are rows above the categories and clicks that save nothing, so I will reword them. The function's signature needs no change, so callers are unaffected; they simply may receive prefs in onSave that differ by many names at once.

A Compose test should pin the mixed example in both directions, checking the exact hidden contents passed to onSave, including the unlisted name, and that it is called once. It should also check that OK on an idle bulk row never calls onSave, that neither row appears when counts is empty, and that initial focus is on the first category and not on "Hide all".

@@ -1,8 +1,9 @@
 /*
  * Lists each category of one kind with its item count and lets OK move a category in or out of
- * prefs.hidden. The screen keeps no selection of its own: each click builds a changed copy of
+ * prefs.hidden. Two rows above the categories do the same for all listed categories at once. The
+ * screen keeps no selection of its own: each click that changes something builds a changed copy of
  * prefs and passes it to onSave, so the rows show whatever prefs the caller passes back. Focus
- * goes to the first row once counts arrive.
+ * goes to the first category, not to the rows above it, once counts arrive.
  */
 package com.telvevio.tv
 
@@ -28,7 +29,8 @@
 
 /**
  * The categories of one [kind] with their item [counts], in the order the provider lists them.
- * OK hides a shown category or shows a hidden one; every change is handed to [onSave] at once.
+ * OK hides a shown category or shows a hidden one, and the two rows on top hide or show all of
+ * [counts] in one step; every change is handed to [onSave] at once.
  */
 @Composable
 fun ManageCategoriesScreen(
@@ -40,8 +42,8 @@
 ) {
     val first = remember { FocusRequester() }
     // The effect is keyed on counts.isEmpty(), so it runs again when the list goes from empty to
-    // filled. It hands the first row's requester to focusAfterDelay only when there is a row to
-    // focus.
+    // filled. It hands the first category's requester to focusAfterDelay only when there is a
+    // category to focus.
     LaunchedEffect(counts.isEmpty()) { if (counts.isNotEmpty()) focusAfterDelay(first) }
     // LIVE counts show as "channels"; MOVIES and SERIES both show as "titles".
     val unit = if (kind == CategoryKind.LIVE) "channels" else "titles"
@@ -57,7 +59,32 @@
         if (counts.isEmpty()) {
             Text(if (loading) "Loading categories\u2026" else "No categories yet", color = Sable.TextSecondary, fontSize = 16.sp)
         }
+        // Only listed names are split here. A name in prefs.hidden that the provider does not list
+        // right now is in neither group, so the two rows below leave it hidden.
+        val (hiddenNames, shownNames) = counts.map { it.first }.partition { it in prefs.hidden }
         LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Both rows stay in place even when one has nothing to do, so that the focused row
+            // does not vanish after OK. An idle row saves nothing.
+            if (counts.isNotEmpty()) {
+                item {
+                    SettingRow(
+                        title = "Hide all",
+                        value = "${shownNames.size} shown",
+                        actionLabel = if (shownNames.isEmpty()) "Nothing to hide" else "OK to hide all",
+                        onClick = { if (shownNames.isNotEmpty()) onSave(prefs.copy(hidden = prefs.hidden + shownNames)) },
+                        modifier = Modifier,
+                    )
+                }
+                item {
+                    SettingRow(
+                        title = "Show all",
+                        value = "${hiddenNames.size} hidden",
+                        actionLabel = if (hiddenNames.isEmpty()) "Nothing to show" else "OK to show all",
+                        onClick = { if (hiddenNames.isNotEmpty()) onSave(prefs.copy(hidden = prefs.hidden - hiddenNames)) },
+                        modifier = Modifier,
+                    )
+                }
+            }
             itemsIndexed(counts) { i, (name, count) ->
                 val hidden = name in prefs.hidden
                 // The new hidden set comes from prefs as it was at composition, and a name is
@@ -69,6 +96,7 @@
                     value = if (hidden) "Hidden" else "$count $unit",
                     actionLabel = if (hidden) "OK to show" else "OK to hide",
                     onClick = { onSave(prefs.copy(hidden = if (hidden) prefs.hidden - name else prefs.hidden + name)) },
+                    // i counts categories only, so a stray OK on opening cannot hit "Hide all".
                     modifier = if (i == 0) Modifier.focusRequester(first) else Modifier,
                 )
             }
